Refund and exchange in the order list fire the moment the button is tapped. There is no confirmation, so a stray tap files an after-sale request for the wrong order. Nothing stops a second tap while a request is still running. Each tap replaces the shared second-connection callbacks, so the first request's result can be reported against another order, or lost.

Wanted: the user confirms a refund or exchange, with the order number shown, before anything is sent. Only one after-sale request may run at a time, and the row buttons cannot be used while one is pending.

Today a tap on a row's refund or exchange button reaches the fragment's onClick. The switch on the view id calls doTuihuo or doHuanhuo with the MOrder taken from the view tag. Each of those methods assigns a new anonymous IDataConnectListener to mSecondDateListener, shows the progress state and calls connSecond(0) right away. The user is never asked. A mis-tap on a paid order sends api.refund(order.id) or api.exchange(order.id) at once, and on success the order's payment_status is moved to refundapply or exchangeapply.

The second weakness is in the same methods. mSecondDateListener is a single shared slot. The javadoc on doHuanhuo already admits that a newer tap would overwrite it. Suppose the user taps refund on one order and then exchange on another before the first answer arrives. The second assignment replaces the listener that the first request will call back into. The first request's success would then be handled by a listener that captured the other order, and only one of the two results would ever be shown. Nothing in getView prevents this. The buttons are shown whenever payment_status equals paysuccess, and they stay tappable while a request is running.

I want one deliberate step before any after-sale request, and a single request in flight at a time. Refund and exchange differ in only three things: the request they call, the success message and the status they set. So I am merging the two methods into one confirm step and one send step, both parameterised by a boolean refund. Keeping two copies of the same listener would mean adding the confirmation and the pending bookkeeping twice. That is exactly how the two error callbacks have already drifted apart in small ways.

The confirmation is an AlertDialog.Builder, the same class the success message already uses. Its title is "退货" or "换货". Its message names the order through order.order_number, which getView already concatenates into the row text, so it is safe to concatenate here too. The positive button "确定" runs the send step. The negative button "取消" takes a null listener, which just dismisses the dialog. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

For the one-at-a-time rule I add a field, pendingOrder, holding the order whose request is in flight. I considered a plain boolean. Holding the order costs nothing and makes the state easier to reason about when debugging. The send step sets pendingOrder to the order and calls mAdapter.notifyDataSetChanged() before it installs the listener, so every row rebinds. Both callbacks clear the field and notify again. Without the clear in doProcessError, a failed request would leave every button disabled until the fragment is rebuilt. So the error path needs the notify as well, not only the success path.

In getView, after the existing visibility logic, both after-sale buttons get setEnabled(pendingOrder == null). Visibility still follows payment_status exactly as before. The new line only affects whether a visible button accepts taps. The "查看物流" button is left alone, because opening the details screen does not touch mSecondDateListener. Because setEnabled runs on every bind, recycled rows pick up the current state just as they pick up the current tag.

Disabling the buttons only takes effect once the list has rebound, and notifyDataSetChanged schedules that rather than doing it synchronously. A very fast second tap could therefore still reach onClick. For that reason the confirm step checks pendingOrder itself. If a request is pending, it shows a toast, "正在处理上一个申请,请稍候", and returns without opening a dialog. This check and the disabled buttons together close the window.

The success path keeps its behaviour. It switches back to CONTENT_VISIABLE, shows "退货成功" or "换货成功" as before, and sets payment_status to refundapply or exchangeapply. After the notify the row is no longer paysuccess, so both buttons are hidden, just as today. The existing comment that explains the local-only status change still holds and moves into the merged listener. doDataConnection uses an if with two returns instead of a ternary, because I do not want to depend on api.refund and api.exchange returning the same type.

Here is an example. Take a paid order with order_number 1001. Under the present code, one tap on 退货 sends the refund immediately. Under the new code the same tap opens a dialog titled 退货 reading "确定要对订单1001申请退货吗?". Nothing is sent until 确定 is pressed, and pressing 取消 leaves everything as it was. After 确定, every visible 退货 and 换货 button in the list turns disabled until the answer comes back.

A second example: refund is confirmed on order 1001, and while it runs the user manages to tap 换货 on order 1002 before the rebind. Today that tap would replace mSecondDateListener, and order 1001's result would go through 1002's listener. With the change the tap only produces the please-wait toast. The listener that belongs to order 1001 stays in place, and 1002 can be handled once the buttons are enabled again.

A pull-to-refresh or a new query can replace data while a request is pending. pendingOrder then refers to an object that is no longer in the list. That is harmless: the callback still clears the field and notifies, and the fresh rows become tappable again. The first-connection listener does not read pendingOrder, so searching is unaffected.

The file's header comment currently says refund and exchange each install their own mSecondDateListener, and that is no longer true. It has to describe the confirmation and the single-request rule. The two javadocs on the removed methods go away with them, and new ones describe the confirm and send steps.

A test should check several things. A tap on 退货 or 换货 shows the confirmation and sends nothing. Cancelling sends nothing. Confirming sends exactly one request of the right kind. While that request is pending, both buttons on every visible row are disabled and a second confirm attempt is refused. After both success and error, pendingOrder is null and the buttons are enabled again, and on success the row's buttons are hidden because of its new payment_status.

@@ -5,12 +5,14 @@
  * FreeProductApi.query; doProcessData replaces the shared data list and shows the list along with
  * the left button, which hides the list again. Pull-to-refresh writes params back into the fields
  * and runs doNext again. Row buttons call this fragment's onClick, where the view id picks the
- * action and the view tag carries the MOrder. Refund and exchange each install their own
- * mSecondDateListener before calling connSecond(0).
+ * action and the view tag carries the MOrder. Refund and exchange first ask the user to confirm,
+ * then install the shared mSecondDateListener and call connSecond(0); only one such request runs
+ * at a time, and the row buttons stay disabled until it answers.
  */
 package com.privarex.freedeliver.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
 	 * the phone text.
 	 */
 	private Object[] params;
+	/**
+	 * The order whose refund or exchange request is in flight, or null when none is. While it is
+	 * set, the after-sale buttons are disabled so a second request cannot replace
+	 * mSecondDateListener.
+	 */
+	private MOrder pendingOrder;
 
 
 	@Override
@@ -270,6 +278,11 @@
 				holder.tuihuo.setVisibility(View.VISIBLE);
 				holder.huanhuo.setVisibility(View.VISIBLE);
 			}
+			// While any after-sale request is in flight, refund and exchange stay visible but
+			// cannot be tapped on any row.
+			boolean idle = pendingOrder == null;
+			holder.tuihuo.setEnabled(idle);
+			holder.huanhuo.setEnabled(idle);
 			if(order.payment_status==MOrder.PaymentState.exchangeapply.value){
 				
 			}
@@ -300,10 +313,10 @@
 		MOrder order = (MOrder) v.getTag();
 		switch (v.getId()) {
 		case R.id.tuihuo:
-			doTuihuo(order);
+			confirmAfterSale(order, true);
 			break;
 		case R.id.huanhuo:
-			doHuanhuo(order);
+			confirmAfterSale(order, false);
 			break;
 		// Opens the same details screen as tapping the row itself.
 		case R.id.chawuliu:
@@ -317,24 +330,55 @@
 	}
 
 	/**
-	 * Replaces the shared second listener before connSecond, so the request and its callbacks use
-	 * this order; a newer tap would overwrite it.
-	 */
-	private void doHuanhuo(final MOrder order) {
+	 * Asks the user to confirm a refund (refund true) or an exchange (refund false) of the order
+	 * before anything is sent. While another after-sale request is in flight it only tells the
+	 * user to wait.
+	 */
+	private void confirmAfterSale(final MOrder order, final boolean refund) {
+		if (pendingOrder != null) {
+			AndroidUtils.Toast(getApplicationContext(), "正在处理上一个申请,请稍候");
+			return;
+		}
+		String action = refund ? "退货" : "换货";
+		new AlertDialog.Builder(getActivity())
+				.setTitle(action)
+				.setMessage("确定要对订单" + order.order_number + "申请" + action + "吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doAfterSale(order, refund);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+
+	/**
+	 * Sends the confirmed refund or exchange request for the order through the shared second
+	 * listener. pendingOrder blocks further requests until one of the callbacks clears it.
+	 */
+	private void doAfterSale(final MOrder order, final boolean refund) {
+		pendingOrder = order;
+		mAdapter.notifyDataSetChanged();
 		mSecondDateListener = new IDataConnectListener() {
 			@Override
 			public void doProcessError(int whatAction, String msg) {
 				AndroidUtils.Toast(getApplicationContext(), msg);
 				setVisible(CONTENT_VISIABLE);
+				pendingOrder = null;
+				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void doProcessData(int whatAction, Object... obj) {
 				setVisible(CONTENT_VISIABLE);
-				new AlertDialog.Builder(getActivity()).setMessage("换货成功").create().show();
+				new AlertDialog.Builder(getActivity()).setMessage(refund ? "退货成功" : "换货成功")
+						.create().show();
 				// The status is changed only locally: after the refresh the row is no longer
 				// paysuccess, so its refund and exchange buttons are hidden.
-				order.payment_status = MOrder.PaymentState.exchangeapply.value;
+				order.payment_status = refund ? MOrder.PaymentState.refundapply.value
+						: MOrder.PaymentState.exchangeapply.value;
+				pendingOrder = null;
 				mAdapter.notifyDataSetChanged();
 			}
 
@@ -342,6 +386,9 @@
 			public Object doDataConnection(int whatAction, Object... obj)
 					throws Exception {
 				FreeProductApi api = new FreeProductApi();
+				if (refund) {
+					return api.refund(order.id);
+				}
 				return api.exchange(order.id);
 			}
 		};
@@ -349,37 +396,4 @@
 		setVisible(PROGRESS_VISIABLE);
 		connSecond(0);
 	}
-
-	/**
-	 * Same flow as doHuanhuo, but it calls the refund request instead of the exchange request.
-	 */
-	private void doTuihuo(final MOrder order) {
-		mSecondDateListener = new IDataConnectListener() {
-			@Override
-			public void doProcessError(int whatAction, String msg) {
-				AndroidUtils.Toast(getApplicationContext(), msg);
-				
-				setVisible(CONTENT_VISIABLE);
-			}
-
-			@Override
-			public void doProcessData(int whatAction, Object... obj) {
-				setVisible(CONTENT_VISIABLE);
-				new AlertDialog.Builder(getActivity()).setMessage("退货成功").create().show();
-				// Moving to refundapply also drops the row out of paysuccess, so its buttons are
-				// hidden on the next bind.
-				order.payment_status = MOrder.PaymentState.refundapply.value;
-				mAdapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public Object doDataConnection(int whatAction, Object... obj)
-					throws Exception {
-				FreeProductApi api = new FreeProductApi();
-				return api.refund(order.id);
-			}
-		};
-		setVisible(PROGRESS_VISIABLE);
-		connSecond(0);
-	};
 }
